Offsets appended to ExtendedLocations after it has been created are not treated like offsets it was created with. If it starts empty, getAdsInOriginalLocation keeps returning 0 whatever is appended. If an appended offset's position is already behind the ads counted so far, its header is never reported as due, and neither is any header after it. Appended offsets should count towards the original-location figure, and an offset whose position has been passed should be due at once and stay due until it is taken. Otherwise location headers silently vanish from the results.

ExtendedLocations has two ways to receive offsets: the constructor and addOffSets. Only the first is fully supported. The constructor stores the list and, if it is not empty, copies the first offset's position into adsInOriginalLocation. addOffSets only calls addAll on the list. Nothing there updates the copied figure, and nothing allows for the ad count having moved on in the meantime.

The empty start is an ordinary case. The search context creates its ExtendedLocations with a new, empty ArrayList, and later takes over the one that belongs to a new feed. An instance that starts empty and is filled by addOffSets keeps adsInOriginalLocation at its initial 0, because the only assignment happens in the constructor. With offsets at positions 20 and 35 passed to the constructor, getAdsInOriginalLocation gives 20. With the same two offsets appended to an empty instance it gives 0, although the two lists are identical.

The second fault sits in needsToAddNewHeaderLocation, which compares currentAdCount with the next offset's position by equality. Its comment argues that no position is skipped because counting goes up by one. That holds only if the offset is already next in line when the count gets there. Suppose 25 ads have been counted and offsets at 20 and 35 are then appended to an empty instance. The present check asks whether 25 equals 20, then whether 26 does, and so on, and is never true again. Since nextOffset moves only in getNextOffset, a caller that waits for the check never reaches the offset at 35 either. One late offset blocks everything behind it.

The same trap exists without any late append. With positions 20, 20 and 35, the check is true at 20 and the first offset is taken. If the caller asks only once per ad, the next question comes at 21, which does not equal 20, and the second and third offsets are stuck. A caller that loops until the check is false would escape this, but the class should not depend on that.

For the comparison, I use "at least" instead of "equal". In the late example the check is true at 25, getNextOffset hands out the offset at 20, and the check then compares 25 with 35 and is false until the count reaches 35. Offsets at 20 and 35 known from the start and taken as soon as they are due behave exactly as now: false through 19, true at 20, false again once taken, true at 35. The bounds test stays in front through hasPendingOffsets, which makes the same comparison of nextOffset with the list size, so an exhausted or empty list still yields false.

I considered dropping passed offsets inside addOffSets instead. That would lose a header the search result asked for, and it would not help the case of two equal positions. Sorting the list on append is also wrong: it could move an entry in front of nextOffset and change what getPrevOffset returns. Handing entries out in list order, late if need be, keeps the index meaning what it means now.

For the original-location figure, the smallest repair would be a second assignment in addOffSets, guarded by whether the list was empty before. That leaves a copied value to be kept in step with the list from two places, which is how the fault arose. I prefer to remove the field and let the getter read the first entry, with 0 for an empty list. Taking offsets only moves an index and removes nothing, so the first entry stays first and the figure does not drift as headers are handed out. Appending to a non-empty list does not change it either.

Two consequences are worth knowing. The constructor keeps the caller's list instead of copying it, so if a caller adds to its own list directly, the getter now reflects that too; this matches what the pending check already does. Also, a due header now stays due until it is taken, where today the answer turns false on the next increment. The repository code takes the next offset from the search context's instance, probably straight after a positive check, but it is worth confirming that no caller sees true and deliberately leaves the offset in place.

Several comments need to follow. The one on the check describes equality and the claim that nothing is skipped, the one on addOffSets should say what happens to late entries, and the interface comment says an offset begins at its position, which is no longer always so. The explanation of the figure moves to its getter.

Tests should pin down an empty instance giving 0 and then 20 after appending 20 and 35, and the same figure after an offset has been taken. They should cover the late append at 25, equal positions with one question per ad, and the plain 20 and 35 sequence, including false at 19 and false once everything is taken.

@@ -4,8 +4,9 @@
  * optional suggestion and browsing-location info. ExtendedLocations holds an ordered list of
  * ExtendedOffset entries, either distance buckets or polygons. It walks that list with a moving
  * index while the caller counts ads one at a time, so it can report when a new location header is
- * due. Its results depend on the order of calls to incrementCurrentAdCount,
- * needsToAddNewHeaderLocation and getNextOffset.
+ * due. Offsets may be appended while the count is running, and one whose position the count has
+ * already passed is due at once. The results depend on the order of calls to
+ * incrementCurrentAdCount, addOffSets, needsToAddNewHeaderLocation and getNextOffset.
  */
 package com.syletia.panamera.domain.buyers.listings.entity;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Common view of both offset kinds; getPosition is the ad count at which the offset begins.
+     * Common view of both offset kinds; getPosition is the ad count at which the offset is meant to
+     * begin. An offset that becomes the next one only after that count has gone by begins later.
      */
     public interface ExtendedOffset {
         long getAdsCount();
@@ -206,11 +208,6 @@
         private List<ExtendedOffset> offsets;
         private long currentAdCount = 0;
         private int nextOffset = 0;
-        /**
-         * Equals the position of the first offset, which is the number of ads before the first
-         * extension starts; for offsets at positions [20, 35] it is 20.
-         */
-        private long adsInOriginalLocation = 0;
 
         /**
          * offsets must be non-null. The list is kept rather than copied, so addOffSets writes into
@@ -218,21 +215,29 @@
          */
         public ExtendedLocations(List<ExtendedOffset> offsets) {
             this.offsets = offsets;
-            if (!offsets.isEmpty()) {
-                this.adsInOriginalLocation = offsets.get(0).getPosition();
-            }
         }
 
         /**
          * Appends after the existing offsets without moving nextOffset, so the new entries become
-         * pending.
+         * pending. They are handed out in list order, even when the ads counted so far are already
+         * past their position. If there were no offsets before, the first new entry also decides
+         * getAdsInOriginalLocation.
          */
         public void addOffSets(List<ExtendedOffset> offsets) {
             this.offsets.addAll(offsets);
         }
 
+        /**
+         * Position of the first offset, which is the number of ads before the first extension is
+         * meant to start; for offsets at positions [20, 35] it is 20. It is read from the list on
+         * each call, so it also covers offsets that arrive through addOffSets, and it does not
+         * change when getNextOffset moves on. Without any offsets it is 0.
+         */
         public long getAdsInOriginalLocation() {
-            return adsInOriginalLocation;
+            if (offsets.isEmpty()) {
+                return 0;
+            }
+            return offsets.get(0).getPosition();
         }
 
         /**
@@ -265,16 +270,14 @@
         }
 
         /**
-         * True when the ads counted so far equal the next offset's position. With positions [20,
-         * 35], it turns true after the 20th increment. After getNextOffset, it compares against
-         * 35. Counting goes up by one, so no position is skipped.
+         * True when the ads counted so far have reached the next offset's position. With positions
+         * [20, 35], it turns true after the 20th increment. After getNextOffset, it compares
+         * against 35. It stays true past the position until getNextOffset is called, so an offset
+         * that was appended late, or that shares its position with the one before it, is still
+         * reported and does not block the offsets behind it.
          */
         public boolean needsToAddNewHeaderLocation() {
-            if (nextOffset < offsets.size()) {
-                return currentAdCount == offsets.get(nextOffset).getPosition();
-            } else {
-                return false;
-            }
+            return hasPendingOffsets() && currentAdCount >= offsets.get(nextOffset).getPosition();
         }
     }
 }
